The example test does all of its work in one long run() method: shaping the fake device, launching the game activity, reading PLabUtil, and driving ScreenUtil, Vibrator, Notifier, the download and the deep link. These are all separated only by blank lines and comments. That makes it hard to see which plug-in a line belongs to, which state it shares with the others, and where one step ends. The test should still be a single Robolectric test printing the same lines in the same order. Each plug-in's part should stand on its own, with a short top-level sequence that reads like the file's header comment.

Today run() is a single method of roughly a hundred lines. It fetches the application, grants WAKE_LOCK, installs memory figures and a sticky battery broadcast, and builds UnityPlayerActivity with setup(). It then prints the PLabUtil readings, sets the secure flags through ScreenUtil, vibrates, creates a notification channel and schedules a notification, runs the download, and finally exercises IntentInterceptActivity. The only boundaries between these stages are blank lines and the comments above each block. The one piece of state that crosses stages is the game activity. Apart from that, each block uses only its own locals, such as notifier, channelId, icon and task.

That shape is the awkward part. A reader looking at the download block has to scan upward to be sure it does not depend on anything the notifier block set up. Someone adding another plug-in call has no obvious place to put it. The header comment describes the run as a sequence of steps: shape the device, launch the activity, hand it to ScreenUtil, Vibrator and Notifier, download, deep link. The method body does not mirror that sequence at any glance-able level.

I want run() to become that sequence and nothing more. It keeps the application lookup and the activity launch, since those are the two values everything else hangs on. After that it calls one static helper per stage, in the existing order: shapeDevice(app), printDeviceReadings(), exerciseScreen(game), exerciseVibrator(game), exerciseNotifier(game), exerciseDownload() and exerciseDeepLink(). The parameters make the sharing explicit. Only the screen, vibrator and notifier helpers receive the activity, and the download and deep-link helpers receive nothing.

Code order becomes the main subtlety. In the current method, the activity is built between the sticky broadcast and the first battery print. I keep that exact order of effects by moving the activity construction, together with its setup() comment, up into run(), right after shapeDevice(app) returns. The device is therefore still fully shaped before create, start and resume run, and the PLabUtil readings still happen after the activity exists. The comment about the device's part becomes the javadoc of shapeDevice, and the other helpers get one-line javadocs naming what they cover.

Everything else stays in place textually. I close one method and open the next at each former section boundary rather than moving code around, so the explanatory comments stay next to the lines they describe. Those comments cover the "used memory" subtraction, the cpu-time ordering, IsRed, the FLAG_SECURE mask, the vibration waveform, the channel id, request code 1, the alarm count, the download wait and the main-looper drain. None of them becomes false. The window-secure comment refers to setSecure(game, true) "above", and that call still sits a few lines above it inside exerciseScreen. The alarm-count comment still holds because only the notifier helper schedules anything before it counts.

One alternative the code invites is to split the stages into separate @Test methods. I reject it. Robolectric gives each test a fresh application, so the device shaping and the activity launch would have to run once per test, for example in a @Before. JUnit also does not guarantee method order, so the printed output could come out in a different sequence from the one the methods are declared in. The header comment explicitly promises a single test that runs every plug-in once. Another option is keeping the body in run() and only adding more section comments. That improves nothing about the shared-state question, which is the real weakness.

The helpers are private static. They only use the static print, statics of the plug-in classes and the arguments they receive, so there is no reason to tie them to the test instance. The print helper's javadoc says it is shared by the anonymous callback and the deep-link lambda. That remains true: the IHttpCallback still lives in exerciseDownload and the lambda in exerciseDeepLink, and both still call the same static print.

Checked exceptions need a decision. run() already declares throws Exception. The download stage needs it, because task.get(30, TimeUnit.SECONDS) can throw InterruptedException, ExecutionException and TimeoutException. The plug-in entry points called in the other stages probably declare nothing checked, but run() has never had to care, and I would rather not guess. Every helper therefore declares throws Exception as well. The overall contract is then exactly what run() offers today: any exception from any stage propagates out of the test unchanged. The 30-second TimeoutException still ends the run, as the existing comment says.

Concretely, with the fake device as set up, the first printed lines are "battery level: 80" and "battery state: 1" both before and after. The sticky ACTION_BATTERY_CHANGED intent is sent inside shapeDevice before the activity is built, exactly as before. Without -Ddownload.url, Http.downloadFile returns null and the test prints "download: null (no valid -Ddownload.url)" in both versions. The deep-link stage still registers the callback before building IntentInterceptActivity, so "deep link callback: kotobuki://gift/example" still appears before "deep link kept: ...".

No import changes are needed. Application, Activity, RuntimeEnvironment and Robolectric are still used in run(), and every other import is used in the helper that now contains the corresponding lines. Nothing outside the class refers to these members. run() keeps its name, annotation and signature, so the runner finds the same single test.

Verifying the change means comparing the standard output of a run before and after. Every "label: value" line should appear in the same order with the same values, given the same -Ddownload.url and -Ddownload.path. The values that do not depend on the JVM or the build are worth pinning exactly: the battery level and state, "window secure: true", the vibration pattern, "notification channel: news", "scheduled request code: 1", "alarms set: 1" and the two deep-link lines.

@@ -61,7 +61,24 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The device's part: the WAKE_LOCK grant, its memory and its battery broadcast.
+        shapeDevice(app);
+        // setup() runs the activity through create, start and resume, so it has a window and
+        // content view before ScreenUtil looks at them.
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        printDeviceReadings();
+        exerciseScreen(game);
+        exerciseVibrator(game);
+        exerciseNotifier(game);
+        exerciseDownload();
+        exerciseDeepLink();
+    }
+
+    /**
+     * The device's part: the WAKE_LOCK grant, its memory and its battery broadcast. It runs before
+     * the game activity is built.
+     */
+    private static void shapeDevice(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
         // totalMem and availMem come from this JVM, so "used memory" below prints their difference
         // (maxMemory minus freeMemory), the same subtraction PLabUtilTest checks with 4,000,000
@@ -75,10 +92,10 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 80)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // setup() runs the activity through create, start and resume, so it has a window and
-        // content view before ScreenUtil looks at them.
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
 
+    /** PLabUtil's readings of the device shaped in shapeDevice, one line each. */
+    private static void printDeviceReadings() throws Exception {
         print("battery level", PLabUtil.GetBatteryLevelNative());
         print("battery state", PLabUtil.GetBatteryStateNative());
         print("build info", PLabUtil.GetBuildInfoJsonNative());
@@ -91,19 +108,28 @@
         // PLabUtilTest shows IsRed true when Build.TAGS holds "test-keys" and false for
         // "release-keys" alone.
         print("rooted (IsRed)", PLabUtil.IsRed());
+    }
 
+    /** ScreenUtil: the secure window flag and the Unity surface view of the game activity. */
+    private static void exerciseScreen(Activity game) throws Exception {
         ScreenUtil.setSecure(game, true);
         // Masks the window flags with FLAG_SECURE, so this prints true only after setSecure(game,
         // true) above.
         print("window secure", (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         print("unity surface", ScreenUtil.getUnitySurfaceView(game));
         ScreenUtil.setUnitySurfaceViewSecure(game, true);
+    }
 
+    /** Vibrator: one 300 ms vibration, read back from the shadow. */
+    private static void exerciseVibrator(Activity game) throws Exception {
         new Vibrator(game).vibrate(300);
         // The shadow records the last request; for 300 ms at API 28 and up VibratorTest expects
         // the waveform [0, 300, 4700].
         print("vibration pattern", Arrays.toString(shadowOf(game.getSystemService(android.os.Vibrator.class)).getPattern()));
+    }
 
+    /** Notifier: a channel, the icon lookup and one notification scheduled as an alarm. */
+    private static void exerciseNotifier(Activity game) throws Exception {
         Notifier notifier = Notifier.create(game);
         // Group id and name are both null, so the channel joins no group; the returned id ("news")
         // is what sendNotification needs later.
@@ -118,7 +144,10 @@
             "Kotobuki", "Your stamina is full", icon, game, channelId));
         // Counts alarms the shadow holds, so this is 1 as long as nothing else scheduled one.
         print("alarms set", shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
 
+    /** Http: the download named by -Ddownload.url and -Ddownload.path, waited for to the end. */
+    private static void exerciseDownload() throws Exception {
         // Either property may be null; downloadFile answers an unusable URL with null instead of a
         // task, as the branch below handles.
         HttpAsyncTask task = Http.downloadFile(System.getProperty("download.url"), System.getProperty("download.path"),
@@ -142,7 +171,10 @@
             task.get(30, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** IntentInterceptActivity: the callback is registered before the activity sees the URI. */
+    private static void exerciseDeepLink() throws Exception {
         IntentInterceptActivity.setCallback(uri -> print("deep link callback", uri));
         Robolectric.buildActivity(IntentInterceptActivity.class,
             new Intent(Intent.ACTION_VIEW, Uri.parse("kotobuki://gift/example"))).setup();
